The six tutorial pages live in one long expression, and each page repeats its back and next captions by hand. Adding, removing or reordering a page means re-editing those captions, so the first and last pages can easily become inconsistent. Captions should follow from a page's position, producing the same pages as today.

Right now `invoke` builds six `TutorialPaymentPage` instances inline. Each one spells out its label key from `payment_center_tutorial_1` to `payment_center_tutorial_6`, its title, its body text, and its two captions. The captions only encode position: the first page gets "" as back, the rest "zurück"; the last gets "alles klar" as next, the rest "weiter". Because that rule is written out six times, moving the final page or inserting one in the middle silently leaves a stale "alles klar" or a missing back caption. The long single line also makes the texts hard to review.

I'll keep the titles and bodies as two parallel `String` arrays in display order. A loop then derives the key as "payment_center_tutorial_" plus the one-based index, and derives both captions from the index. This is better than adding helper methods per page, because the position rule ends up in exactly one place. The config is still fetched inside the loop for each page, so the existing comment about fresh label values stays true; I reword only its caption sentence. The lazy holder still receives a `List` of six pages from `CollectionsKt.listOf`. For index 0 the loop yields key "payment_center_tutorial_1" with captions "" and "weiter", as today. For index 5 it yields "payment_center_tutorial_6" with "zurück" and "alles klar", also unchanged. The string literals are copied exactly, including the \n breaks in the third body. A test should pin the size at six, the key order, and the caption pairs for the first, a middle and the last page.

@@ -14,10 +14,25 @@
     @Override
     public final Object invoke() {
         // The config is fetched again for every page, so each new list carries the label values
-        // present during that call. The captions follow one pattern: the first page has an empty
-        // back caption where the others use "zurück", the first five pages advance with "weiter",
-        // and the last page ends with "alles klar". The third body text uses \n line breaks to
-        // build its list.
-        return CollectionsKt.listOf(new TutorialPaymentPage[]{new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_1"), "Neuer Finanzbereich mit vielen Vorteilen", "Wir haben den Finanzbereich f\u00fcr Sie verbessert. Profitieren Sie von schnelleren Auszahlungen und einem besseren \u00dcberblick \u00fcber Ihre Einnahmen durch neue Funktionen wie z. B. Filter/Suche, downloadbare Zahlungs\u00fcbersichten und Nachverfolgung des Zahlungsstatus in Echtzeit.", "", "weiter"), new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_2"), "Verfolgen Sie Ihre Einnahmenentwicklung", "Die wichtigsten Informationen auf einen Blick! Vergleichen Sie Einnahmen aus dem aktuellen Monat und den Vormonaten. \"Mehr anzeigen\" f\u00fchrt Sie zu allen Kundenzahlungen.", "zur\u00fcck", "weiter"), new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_3"), "Ihre Einnahmen direkt im \u00dcberblick", "Sehen Sie nun auf einen Blick, welche Kundenzahlungen ... \n\n... aktuell noch offen sind\n... derzeit vorgemerkt sind (in Pr\u00fcfung)\n... diesen Monat ausgezahlt wurden", "zur\u00fcck", "weiter"), new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_4"), "Zahlungs\u00fcbersichten als PDF, XLSX & CSV", "F\u00fcr eine einfachere Buchhaltung und Planung: Laden Sie monatliche und j\u00e4hrliche \u00dcbersichten \u00fcber Ihre erhaltenen Auszahlungen herunter (PDF, XLSX & CSV). Die Dokumente stehen ab dem ersten Tag des Folgemonats zur Verf\u00fcgung.", "zur\u00fcck", "weiter"), new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_5"), "Zahlungsstatus live nachverfolgbar", "Die Transaktionsdetails beinhalten alle Informationen zu einer Kundenzahlung. Sie k\u00f6nnen neben der Kundennachricht auch den Status einer Zahlung einsehen. So k\u00f6nnen Sie nachvollziehen, wann die Zahlung ausgezahlt wird.", "zur\u00fcck", "weiter"), new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_6"), "Zahlungen einfach durchsuchen und filtern", "Finden Sie schnell die passende Zahlung mit der Such- und Filterfunktion. Suchen Sie nach Name oder Betrag oder filtern Sie nach Datum, Zahlungsstatus oder Dienstleistung.", "zur\u00fcck", "alles klar")});
+        // present during that call. The captions follow from a page's position: the first page
+        // has an empty back caption where the others use "zurück", every page but the last
+        // advances with "weiter", and the last page ends with "alles klar". The third body text
+        // uses \n line breaks to build its list.
+        String[] titles = new String[]{"Neuer Finanzbereich mit vielen Vorteilen", "Verfolgen Sie Ihre Einnahmenentwicklung", "Ihre Einnahmen direkt im \u00dcberblick", "Zahlungs\u00fcbersichten als PDF, XLSX & CSV", "Zahlungsstatus live nachverfolgbar", "Zahlungen einfach durchsuchen und filtern"};
+        String[] texts = new String[]{
+            "Wir haben den Finanzbereich f\u00fcr Sie verbessert. Profitieren Sie von schnelleren Auszahlungen und einem besseren \u00dcberblick \u00fcber Ihre Einnahmen durch neue Funktionen wie z. B. Filter/Suche, downloadbare Zahlungs\u00fcbersichten und Nachverfolgung des Zahlungsstatus in Echtzeit.",
+            "Die wichtigsten Informationen auf einen Blick! Vergleichen Sie Einnahmen aus dem aktuellen Monat und den Vormonaten. \"Mehr anzeigen\" f\u00fchrt Sie zu allen Kundenzahlungen.",
+            "Sehen Sie nun auf einen Blick, welche Kundenzahlungen ... \n\n... aktuell noch offen sind\n... derzeit vorgemerkt sind (in Pr\u00fcfung)\n... diesen Monat ausgezahlt wurden",
+            "F\u00fcr eine einfachere Buchhaltung und Planung: Laden Sie monatliche und j\u00e4hrliche \u00dcbersichten \u00fcber Ihre erhaltenen Auszahlungen herunter (PDF, XLSX & CSV). Die Dokumente stehen ab dem ersten Tag des Folgemonats zur Verf\u00fcgung.",
+            "Die Transaktionsdetails beinhalten alle Informationen zu einer Kundenzahlung. Sie k\u00f6nnen neben der Kundennachricht auch den Status einer Zahlung einsehen. So k\u00f6nnen Sie nachvollziehen, wann die Zahlung ausgezahlt wird.",
+            "Finden Sie schnell die passende Zahlung mit der Such- und Filterfunktion. Suchen Sie nach Name oder Betrag oder filtern Sie nach Datum, Zahlungsstatus oder Dienstleistung."
+        };
+        TutorialPaymentPage[] pages = new TutorialPaymentPage[titles.length];
+        for (int i = 0; i < pages.length; ++i) {
+            String back = i == 0 ? "" : "zur\u00fcck";
+            String next = i == pages.length - 1 ? "alles klar" : "weiter";
+            pages[i] = new TutorialPaymentPage(HomeServicesConfigs.getHomeApiConfig().labels.get("payment_center_tutorial_" + (i + 1)), titles[i], texts[i], back, next);
+        }
+        return CollectionsKt.listOf(pages);
     }
 }
